The completed-novel schedule can contain entries that show nothing. A card that arrives without content still becomes a list item, with contentId 0 and no title, images or synopsis, so the user probably sees a blank tile that leads nowhere. The header entry has a similar problem: it appears even when the card groups hold no cards at all, so it can stand alone above nothing. Cards without content should be left out, and the header should appear only when at least one novel follows it. Order and values of the remaining entries must not change.

convertApiDataToViewData turns the card groups of the schedule into one flat list. As soon as cardGroups is non-null, it adds a ScheduleNovelCompleteHeaderData, and only then does it walk through the groups and their cards. Every card it meets becomes a ScheduleNovelCompleteData. Neither step asks whether there is anything to show, and that is the common cause of both symptoms.

The blank item comes from the way content is read. Each field goes through card.content with a safe call, so a card whose content is null passes quietly through the whole mapping. Its contentId falls back to 0L, its title images, character images, synopsis, screenShotCG and breathing fields are all null, and the item is still added to result. The existing comment on contentId even describes this, so the conversion is null-safe but not useful in that case.

Such an item has nothing to offer the screen. It has an id taken from card.key, and it may have a type label or be marked WIDE through additional, but it has no picture, no text and no real content id. If the screen opens a novel by contentId, which is probable, a tap would ask for content 0. A WIDE card would be worse still, since it presumably takes more room for the same emptiness.

The header problem is one of order. The header is added before the cards are known, and the only condition on it is that cardGroups exists. With an empty list of groups, or with groups whose cards are null or empty, the loops add nothing and the result is a list that holds only the header. A caller that tests isEmpty to decide on an empty state would then get the wrong answer.

Take a first element with two groups. The first group has one card with content id 11 and one card with null content, and the second group has null cards. Today the result has three entries: the header, the item with contentId 11, and an item with contentId 0 and null images. With the new code it has two entries, the header and the item with contentId 11, and that item carries the same values as before.

Now take a first element whose only group has an empty card list. Today the result is a list of size 1 that contains the header. With the new code nothing is collected, the check on result finds it empty, and the caller gets an empty list. The same happens when the group holds one card and that card has null content; today that input gives the header plus one blank item.

I make the decision about a card once, at the top of the loop body. content is read into a local, and a null value moves on to the next card. From there on content is non-null, so the long row of safe calls on card.content is no longer needed. This is the main reason for touching the rest of the mapping: if the safe calls stayed, a reader would still think that a missing content is an expected case further down.

To skip a card I want a plain continue, so the two forEach calls become for loops. With nested forEach lambdas the skip would be return@forEach, and that label would fit both the inner and the outer lambda, which is easy to misread. The null case of g.cards is covered by orEmpty, so a group without cards still contributes nothing. The groups and the cards inside them are visited in the same order as now.

Several locals only copied one field of content and handed it to the constructor: the four title and character images, the synopsis, the look-through image and the three breathing values. I pass these straight from content in the constructor call, in the same positions and under the same argument names. Values that involve real work, such as image1x, artistNamesStr and bgColor, keep their locals, and the comments that explain image1x and bgColor stay true.

For the header I considered testing the groups in advance, for instance with any over the cards. That would state the rule for a usable card twice, and the two statements could drift apart later. Instead the loops fill result first, and the header is inserted at index 0 only if result is not empty. The insertion shifts the collected items once, which does not matter for a list of this kind. The header still comes first whenever there are items.

Filtering the finished list by contentId 0 would be another way, but it is less exact. It would treat a content record that lacks its own id as if the content itself were missing, and that record may still have a title and images. I keep the 0L fallback on content.id for that case and reword its comment. If id turns out to be declared non-null, the compiler will at most warn that the fallback is unnecessary, and it can go then.

The change is visible to callers in two ways: blank items disappear, and a result with only the header becomes an empty list. An empty list is already a possible result today, because a null cardGroups leaves result untouched. I still have to check that the code that renders the list does not assume a header at index 0. getScheduleNovelList delivers the converted list, so its comment should say that a schedule without usable cards is an empty list and not an error.

The comment on convertApiDataToViewData needs the same care. It currently says that the header is added whenever the first element and its cardGroups are non-null, and its example counts 6 entries for groups of 2 and 3 cards. That count now holds only if all five cards have content. I spell out the condition and extend the example, so that one missing content gives 5 entries and five missing contents give an empty list.

Tests can call the conversion directly, since it is public. They should pin down a mixed group where only the card without content vanishes and its neighbours keep their order, a skip in the first group that does not stop the second group from being read, and a card without content that has anchor set to true. They should also cover empty groups, null cards and groups with only contentless cards, all giving an empty list. Finally, one fully filled card should be compared field by field, because the positional image arguments are easy to swap by mistake.

@@ -30,7 +30,8 @@
     /**
      * The conversion runs after observeOn, so the card mapping happens on the computation
      * scheduler. An ApiFailure reaches subscribers as onError carrying its errorMessage, so
-     * callers must handle that path.
+     * callers must handle that path. A schedule in which no card has content is not a failure: it
+     * arrives as an empty list, without the header entry.
      */
     override fun getScheduleNovelList(placement: String): Single<List<MainScheduleNovelCompleteViewData>> {
         return ApiHelper.checkResponse {
@@ -99,10 +100,16 @@
 
     /**
      * Only the first element of apiData is read, and its card groups are flattened in order into a
-     * single list. The header entry is added first, but only when that element and its cardGroups
-     * are non-null, so null, empty or groupless input gives an empty list. A group whose cards are
-     * null adds nothing. Example: groups of 2 and 3 cards give 6 entries, the header followed by
-     * the 5 cards.
+     * single list. A card whose content is null has nothing to show, so it adds no entry, and the
+     * cards around it keep their order. A group whose cards are null adds nothing either.
+     *
+     * The header entry comes first, but only when at least one card was kept. Null, empty or
+     * groupless input therefore gives an empty list, and so does a schedule whose groups hold no
+     * card with content. The result is never a header on its own.
+     *
+     * Example: groups of 2 and 3 cards, all with content, give 6 entries, the header followed by
+     * the 5 cards. If one of those cards has no content, 5 entries are left. If none of them has
+     * content, the list is empty.
      */
     fun convertApiDataToViewData(apiData: List<MainScheduleCompleteApiData>?): List<MainScheduleNovelCompleteViewData> {
         val result = mutableListOf<MainScheduleNovelCompleteViewData>()
@@ -111,45 +118,32 @@
             apis.getOrNull(0)?.let { i ->
                 i.cardGroups?.let { groups ->
 
-                    result.add(MainScheduleNovelCompleteViewData.ScheduleNovelCompleteHeaderData())
-
-                    groups.forEach { g ->
-                        val cards = g.cards
-
-                        cards?.forEach { card ->
+                    for (g in groups) {
+                        for (card in g.cards.orEmpty()) {
+                            // Without content there is no title, image or text to show, so the
+                            // card is left out instead of becoming a blank item.
+                            val content = card.content ?: continue
+
                             val apiAdditional = card.additional
                             val itemType = convertItemType(apiAdditional?.anchor)
 
                             // basic info
                             val id = card.key.toString()
-                            // A card without content gets contentId 0, not null, while its image
-                            // and text fields stay null.
-                            val contentId = card.content?.id ?: 0L
-
-                            // title image
-                            val titleImageB = card.content?.titleImageB
-                            val titleImageA = card.content?.titleImageA
-
-                            val titleCharacterImageA = card.content?.featuredCharacterImageA
-                            val titleCharacterImageB = card.content?.featuredCharacterImageB
-                            val backgroundImage = card.content?.backgroundImage
+                            // The fallback to 0 is only for a content record that lacks its own
+                            // id; cards without any content were skipped above.
+                            val contentId = content.id ?: 0L
+
                             // Only the background image goes through image2xTo1x; the title and
                             // character images are passed on as received.
-                            val image1x = image2xTo1x(backgroundImage)
-
-                            // 줄거리
-                            val synopsis = card.content?.catchphraseThreeLines
+                            val image1x = image2xTo1x(content.backgroundImage)
 
                             val typeLabel = card.additional?.label
-                            val artistNamesStr =
-                                convertArtistNames(card.content?.authors)
+                            val artistNamesStr = convertArtistNames(content.authors)
                             // A missing additional block counts as not adult.
                             val adult = card.additional?.adult ?: false
 
-                            val screenShotCG = card.content?.lookThroughImage
-
                             // badge types
-                            val badges = card.content?.badges
+                            val badges = content.badges
                             // Only WIDE cards give the badge converter a copy of additional with
                             // isWide set to true. The copy leaves the card's own additional
                             // unchanged, and NORMAL cards pass null instead.
@@ -167,13 +161,9 @@
                             val adultOnly = BadgeHelper.convertBadgeType(badges)
                                 .filter { it is BadgeType.Adult }
 
-                            val breathingApiData = card.content?.featuredCharacterAnimation
-                            val breathingFirst = card.content?.featuredCharacterAnimationFirstFrame
-                            val breathingEnd = card.content?.featuredCharacterAnimationLastFrame
-
                             // stringColorToInt is called on a string that may be null, so the case
                             // of a missing colour falls to that extension.
-                            val bgColor = card.content?.backgroundColor.stringColorToInt()
+                            val bgColor = content.backgroundColor.stringColorToInt()
 
                             // The exposure log value comes from card.id, while the item id above
                             // comes from card.key.
@@ -183,26 +173,32 @@
                                 id,
                                 itemType,
                                 contentId,
-                                titleImageB,
-                                titleImageA,
-                                titleCharacterImageA,
-                                titleCharacterImageB,
+                                content.titleImageB,
+                                content.titleImageA,
+                                content.featuredCharacterImageA,
+                                content.featuredCharacterImageB,
                                 image1x,
                                 bgColor = bgColor,
-                                synopsis = synopsis,
+                                synopsis = content.catchphraseThreeLines,
                                 typeInfo = typeLabel,
                                 artistNames = artistNamesStr,
                                 adult = adult,
-                                screenShotCG = screenShotCG,
+                                screenShotCG = content.lookThroughImage,
                                 badgeTypes = wideAdult,
                                 adultBadgeType = adultOnly,
-                                breathingCharacterAni = breathingApiData,
-                                breathingCharacterAniFirstFrame = breathingFirst,
-                                breathingCharacterAniLastFrame = breathingEnd,
+                                breathingCharacterAni = content.featuredCharacterAnimation,
+                                breathingCharacterAniFirstFrame = content.featuredCharacterAnimationFirstFrame,
+                                breathingCharacterAniLastFrame = content.featuredCharacterAnimationLastFrame,
                                 exposure_base_log = exposure_base_log
                             ))
                         }
                     }
+
+                    // The header goes in last, because only now is it known whether any card was
+                    // kept. It must not stand alone above an empty list.
+                    if (result.isNotEmpty()) {
+                        result.add(0, MainScheduleNovelCompleteViewData.ScheduleNovelCompleteHeaderData())
+                    }
                 }
             }
         }
